The KuAi filter can only ever show the five masks style/kujiu1.png to style/kujiu5.png, fixed in code. There is no way to give the same effect a different set of mask images at runtime without building a new filter and a new GL program. Callers should be able to swap in another set of five mask assets, and later go back to the built-in set. The change must take effect on the GL thread without a frame lacking masks. A set with the wrong number of images should be rejected at once. Destroying the filter must not drop the chosen set.

Today the filter hard-codes everything about its masks. loadTextures is five nearly identical blocks. Each one checks a slot for -1, loads a literal asset path through AssetBitmapLoader, switches to a literal texture unit, uploads and recycles. bindTextures repeats the same unit-and-slot pairing five more times, and onInit looks up mt_mask_0 to mt_mask_4 with five literal strings. The asset paths exist only as string literals inside loadTextures, so nothing outside the class can influence which images the shader samples. The only runtime knob the class offers is setRotation.

The feature I want is a public way to hand the filter five other asset paths, plus a way back to the defaults. The real constraint is threading. GL calls must run on the GL thread, and the class already has a mechanism for that. onInit queues a KuAiLoadTask through runOnDraw, and that task simply calls loadTextures. I reuse exactly that path instead of adding a new kind of queued work. The setter records the requested set in a pending field and queues another KuAiLoadTask. loadTextures then applies any pending set before it fills empty slots.

Applying a pending set means deleting the textures that exist, resetting their slots to -1, and adopting the new paths. The existing fill logic, which only uploads slots still at -1, then does the rest. This keeps the per-slot filling behaviour the comment on loadTextures promises. It also means the old masks stay bound and usable until the moment the task runs on the GL thread. Draws in between never see a half-empty set.

To make the new paths drive the upload, the five copied blocks have to go. A loop over the slots uses GLES20.GL_TEXTURE1 + i as the unit and maskAssets[i] as the path. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE1 + i gives unit i+1 just as the literals did. Slot 0 still lands on unit 1 and slot 4 on unit 5. bindTextures becomes the same loop and passes i + 1 to glUniform1i. That keeps the rule stated in its comment, that each sampler value equals its unit index. The onInit lookups become a loop over "mt_mask_" + i, which produces the same five names. A single MASK_COUNT of 5 ties these loops together so the slot count cannot drift between them.

I considered the alternative the code itself suggests: keep the literal blocks and only turn the five path strings into fields. That would still leave three places with five hand-copied lines each, all of which must agree on the slot-to-unit mapping. Any future mask would need edits in all of them. Since the purpose is to make the masks data rather than code, folding the repetition into loops is part of the same change, not a detour.

Deletion gets its own private helper, used both when a pending set is applied and from onDestroy. It deletes one name at a time and only for slots that are not -1, then resets the slot. That changes a detail of onDestroy. Today it calls glDeleteTextures(5, textureIds, 0) unconditionally. If the filter is destroyed before the queued load has run, all five entries are still -1, and they are handed to GL as names. After the change, slots that were never created are skipped. The end state is the same: every slot is back at -1, so the next loadTextures creates all five again. The comment there has to say that only existing masks are deleted.

onDestroy does not touch maskAssets or pendingMaskAssets. If a caller picked another set and the filter is later destroyed and re-initialised, the next load uses that set again rather than silently reverting to kujiu. A pending set that was requested but never applied before destruction is also still there, and the next loadTextures applies it. Deleting in that case finds only -1 slots, so nothing is freed twice.

The pending field is written from whatever thread calls the setter and read on the GL thread. I guard the handoff with synchronized on the filter: the setter assigns under the lock, and loadTextures reads and clears it under the lock. Without that, a second set arriving between the read and the clear could be lost. maskAssets itself is only touched inside loadTextures, so it needs no guard. The setter stores a clone of the caller's array, so later changes to that array cannot alter what gets loaded.

The setter rejects any count other than five with an IllegalArgumentException naming both numbers. The shader has exactly five samplers, and textureIds and maskLocations are sized five. Four paths would leave a slot without an asset when the loop indexes maskAssets. Six would have a path with no slot. Failing in the caller's thread is better than failing later inside a draw.

It only queues a load when isInitialized() is true. Before onInit there is no program, and onInit queues its own KuAiLoadTask anyway, which will pick up the pending set. This probably matches how runOnDraw is meant to be used, since the class only calls it from onInit today. That still needs a check against the base class.

A second public method restores the built-in set by passing the private default array through the same setter. The defaults stay private, so callers cannot mutate them. maskAssets starts as a clone of them, so a filter that is never reconfigured loads exactly style/kujiu1.png to style/kujiu5.png, in the same order and on the same units as now.

As an example, take a freshly initialised filter whose queued load has run. textureIds holds five real names, say 7 to 11, and maskAssets is the kujiu set. A caller passes five other paths. Currently there is nothing equivalent: the only way is a new filter. With the new lines, pendingMaskAssets becomes a copy of those paths and a KuAiLoadTask is queued. When it runs, names 7 to 11 are deleted one by one and their slots become -1. maskAssets switches to the new paths, and the loop uploads five new textures on units 1 to 5. The next bindTextures binds those. If the caller passes four paths, the call throws at once, and pending, textures and draws are all untouched.

Other edge cases: passing the same paths as the current set still deletes and reloads all five. That is wasteful but correct, and I leave it simple. Calling the setter twice before the GL thread runs leaves two queued tasks. The first applies the latest set and clears pending. The second finds pending null and every slot filled, so it does nothing. A bitmap that fails to load behaves as it does today, since the recycle call is unchanged and I am not adding null handling.

A test should pin down that the default filter loads the five kujiu paths onto units 1 to 5 in order. It should check that a five-path set replaces every texture name after the next loadTextures. It should check that wrong counts throw without changing state. onDestroy before the first load must issue no delete for -1 slots. A set chosen before destroy must be loaded again after re-init. The header comment also has to change, since it currently says the masks are loaded from the kujiu assets and that onDestroy deletes all five.

@@ -1,11 +1,13 @@
 /*
- * Runs a shader pass that samples five mask textures, loaded from the PNG assets style/kujiu1.png
- * to style/kujiu5.png and kept on texture units 1 through 5. The constructor stores texture
+ * Runs a shader pass that samples five mask textures, loaded from PNG assets and kept on texture
+ * units 1 through 5. By default the masks come from style/kujiu1.png to style/kujiu5.png;
+ * setMaskAssets swaps in another set of five, which the next loadTextures run on the GL thread
+ * applies by deleting the old masks and uploading the new ones. The constructor stores texture
  * coordinates for a 270-degree rotation. onInit looks up the coordinate attribute and five sampler
  * uniforms, then queues a KuAiLoadTask so that loadTextures runs through runOnDraw. Before each
  * draw, onDrawArraysPre enables the attribute, binds every mask to its unit and points the
  * attribute at the stored coordinates. A slot holding -1 means that mask is not created yet, and
- * onDestroy deletes all five masks and resets every slot.
+ * onDestroy deletes the masks that exist and resets every slot; the chosen asset set is kept.
  */
 package unnamed;
 
@@ -22,7 +24,27 @@
 import java.nio.FloatBuffer;
 
 public class KuAiFilter extends BaseFilter {
+    private static final int MASK_COUNT = 5;
+    private static final String[] DEFAULT_MASK_ASSETS = new String[]{
+            "style/kujiu1.png",
+            "style/kujiu2.png",
+            "style/kujiu3.png",
+            "style/kujiu4.png",
+            "style/kujiu5.png"
+    };
+
     private Context context;
+
+    /**
+     * Asset paths of the masks in use, entry k for slot k; only read and written on the GL thread
+     * inside loadTextures.
+     */
+    private String[] maskAssets = DEFAULT_MASK_ASSETS.clone();
+
+    /**
+     * Set requested through setMaskAssets that loadTextures has not applied yet; guarded by this.
+     */
+    private String[] pendingMaskAssets;
 
     // Handle
     private int textCoordLocation;
@@ -49,11 +71,9 @@
     public void onInit(int viewWidth) {
         super.onInit(viewWidth);
         textCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
-        maskLocations[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        maskLocations[1] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_1");
-        maskLocations[2] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_2");
-        maskLocations[3] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_3");
-        maskLocations[4] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_4");
+        for (int i = 0; i < MASK_COUNT; i++) {
+            maskLocations[i] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_" + i);
+        }
 
         // 必须启用
         GLES20.glEnableVertexAttribArray(textCoordLocation);
@@ -63,78 +83,64 @@
     }
 
     /**
-     * Each slot is checked on its own, so a call fills only the slots still at -1 and leaves
-     * textures that already exist alone.
+     * Applies a set requested through setMaskAssets first: the current masks are deleted and the
+     * new paths adopted. Then each slot is checked on its own, so a call fills only the slots still
+     * at -1 and leaves textures that already exist alone.
      */
     void loadTextures() {
-        if (textureIds[0] == -1) {
-            Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, "style/kujiu1.png");
-            // The active unit is switched before each upload, so each mask's creation binding goes
-            // to the unit that bindTextures later uses for it: slot 0 to unit 1, up to slot 4 on
-            // unit 5.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            textureIds[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            // The bitmap is recycled right after the upload call and not used again; only the
-            // returned texture id is kept.
-            bitmap.recycle();
-        }
-        if (textureIds[1] == -1) {
-            Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, "style/kujiu2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            textureIds[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (textureIds[2] == -1) {
-            Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, "style/kujiu3.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            textureIds[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (textureIds[3] == -1) {
-            Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, "style/kujiu4.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            textureIds[3] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (textureIds[4] == -1) {
-            Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, "style/kujiu5.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            textureIds[4] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+        String[] pending;
+        synchronized (this) {
+            pending = pendingMaskAssets;
+            pendingMaskAssets = null;
+        }
+        if (pending != null) {
+            deleteTextures();
+            maskAssets = pending;
+        }
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (textureIds[i] == -1) {
+                Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, maskAssets[i]);
+                // The active unit is switched before each upload, so each mask's creation binding
+                // goes to the unit that bindTextures later uses for it: slot 0 to unit 1, up to
+                // slot 4 on unit 5.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                textureIds[i] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                // The bitmap is recycled right after the upload call and not used again; only the
+                // returned texture id is kept.
+                bitmap.recycle();
+            }
         }
     }
 
     private void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // Each sampler value equals its unit index (mt_mask_0 gets 1, up to mt_mask_4 with 5);
-        // move both together if a mask changes unit.
-        GLES20.glUniform1i(maskLocations[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glUniform1i(maskLocations[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-        GLES20.glUniform1i(maskLocations[2], 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[3]);
-        GLES20.glUniform1i(maskLocations[3], 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[4]);
-        GLES20.glUniform1i(maskLocations[4], 5);
+        for (int i = 0; i < MASK_COUNT; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            // Each sampler value equals its unit index (mt_mask_0 gets 1, up to mt_mask_4 with 5);
+            // move both together if a mask changes unit.
+            GLES20.glUniform1i(maskLocations[i], i + 1);
+        }
+    }
+
+    /**
+     * Deletes every mask that has been created and puts its slot back to -1; slots already at -1
+     * are skipped, so no unused name is handed to GL.
+     */
+    private void deleteTextures() {
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes all five names in one call, using the array from offset 0.
-        GLES20.glDeleteTextures(5, textureIds, 0);
-        // Every slot goes back to -1 so the next loadTextures creates all five masks again.
-        textureIds[0] = -1;
-        textureIds[1] = -1;
-        textureIds[2] = -1;
-        textureIds[3] = -1;
-        textureIds[4] = -1;
+        // Deletes the masks that exist; every slot goes back to -1 so the next loadTextures
+        // creates all five masks again from the asset set chosen last.
+        deleteTextures();
     }
 
     @Override
@@ -151,6 +157,33 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Replaces the five mask images with the given asset paths, in slot order: the first path feeds
+     * mt_mask_0 on unit 1, the fifth feeds mt_mask_4 on unit 5. The switch happens on the GL thread
+     * the next time loadTextures runs; until then draws keep using the current masks.
+     */
+    public void setMaskAssets(String... assetPaths) {
+        if (assetPaths.length != MASK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + MASK_COUNT + " mask assets, got " + assetPaths.length);
+        }
+        synchronized (this) {
+            pendingMaskAssets = assetPaths.clone();
+        }
+        // Before onInit the load queued there picks up the pending set, so only queue one here
+        // once the filter is running.
+        if (isInitialized()) {
+            runOnDraw(new KuAiLoadTask(this));
+        }
+    }
+
+    /**
+     * Switches back to the built-in masks, style/kujiu1.png to style/kujiu5.png.
+     */
+    public void resetMaskAssets() {
+        setMaskAssets(DEFAULT_MASK_ASSETS);
     }
 
     public void setRotation(
